The fake player sent to a viewer never shows what the mirrored player is wearing or holding. Today only the held item's type is copied into the fake entity's own inventory, so damage values and enchantments are lost, off-hand items and armour are ignored, and nothing tells the viewer's client about any of it. A visible fake player should appear with the same main-hand item, off-hand item and armour as the player it copies, including item data. Callers also need a way to refresh that gear after the real player changes it, without respawning the entity.

Right now `spawn` builds an `EntityPlayer` from the `PlayerInfo`, places it, sets invisibility and health, and then, for the normal path, does one thing about equipment. When the npc is not invisible it writes `new ItemStack( Item.getById( info.player.getItemInHand().getTypeId() ) )` into `npc.inventory.items[ 0 ]`. After that it sends the `ADD_PLAYER` info packet and a `PacketPlayOutNamedEntitySpawn` to the viewer, and nothing else.

That has two gaps. The item is rebuilt from a type id alone, so durability, enchantments, a custom name and any other item data on the real player's item are dropped. A bigger problem is that writing into the server-side inventory of an entity that only exists as packets on one client does nothing for that client. As far as I know, the named entity spawn packet in this protocol version no longer carries a held item. Equipment reaches the client only through entity equipment packets, and this class never sends any. The likely result is a fake player that shows up empty-handed and without armour. That makes it easy to tell apart from the real player it copies, which works against the whole point of showing it.

What I want is this. Whenever a visible fake player is spawned for the viewer, the viewer gets one equipment packet per slot: main hand, off hand, helmet, chestplate, leggings and boots. Each slot carries the real player's item as a full copy. I also want a public way to resend that gear so callers can keep it in step with the real player without a destroy-and-respawn cycle.

For the conversion I use `CraftItemStack.asNMSCopy` from the craftbukkit library the class already depends on. It copies the whole item, data included, instead of going through a type id. For empty slots or air it returns null. As far as I know, the 1.9 equipment packet copes with a null stack and encodes it as an empty slot, so a bare hand or missing armour piece simply clears that slot on the client. That is also what I want when a refresh happens after the real player takes something off. The `Item` import then has no use left and goes. The NMS `ItemStack` import stays because the helper takes that type. I read the Bukkit side through `PlayerInventory` without naming the Bukkit `ItemStack` type, which avoids a clash with the NMS class of the same simple name.

I could have kept the existing approach and only filled more slots of `npc.inventory`. That still sends nothing to the viewer, so it cannot fix what the viewer sees. Another option would be to rebuild the entity on every equipment change through `setInvisible`-style `reset` and `spawn`. That works, but it destroys and recreates the entity for a cosmetic update, sends the player info packet again, and could cause a visible flicker. A direct equipment refresh is cheaper and is the mechanism the protocol intends.

The gating follows what is already there. The old code only touched the held item when `!npc.isInvisible()`, and I keep that rule. Equipment is sent only when the fake player is visible. An invisible fake player showing floating armour or a floating sword would give itself away, which is the opposite of what invisibility is for here. The refresh method also does nothing while `invisible` is set. I still write the main-hand copy into `npc.inventory.items[ 0 ]` as the old code did, so the server-side entity keeps the same idea of its held item, now with full data.

The early exits in `spawn` stay as they are. When `Settings.mode` is not zero, or `Flags.level` is not zero, the method returns before `this.npc` is assigned and before anything is sent to the viewer. Sending equipment there would either have no entity id to refer to or would run before the entity exists on the client. So the equipment packets go right after the named entity spawn packet on the normal path, where `this.npc`, `this.id` and `this.invisible` have just been set. For the same reason the public refresh has to return when `npc` is null. In a non-zero mode the field is never set, and reaching into its inventory would fail. This is a condition of the feature itself, not a general safeguard.

The source of the gear is `info.player`, the player being mirrored, and not `this.player`, who is the viewer. This matters in `setInvisible`: when it is given a different player, it builds a new `PlayerInfo` around that player and calls `spawn` again. The new spawn then picks up that player's equipment on its own, and later refreshes read from the same `info`.

The packets are addressed with `id`, which `spawn` takes from `npc.getId()`, the same id the spawn packet uses. The slot order is the protocol's own slot enum, so the order of the six packets does not matter to the client.

Take an example. A visible fake copy of a player holding an enchanted diamond sword, with a shield in the off hand and an iron chestplate, is spawned for a viewer. Under the present lines the viewer's client gets the info packet and the spawn packet only. The server-side npc holds a plain diamond sword with no enchantment, and the viewer probably sees the fake player with empty hands and no armour. Under the new lines the viewer also gets six equipment packets: the enchanted sword for `MAINHAND`, the shield for `OFFHAND`, the iron chestplate for `CHEST`, and empty stacks for `HEAD`, `LEGS` and `FEET`.

Now the same player, spawned with `invisible` true. Before, no item was written and no equipment was sent. After, still no equipment is sent, and a refresh call returns at once.

A second case is a later refresh. If the real player then swaps the sword for a bow, calling the new method resends all six slots: the bow in `MAINHAND`, the unchanged items elsewhere. The fake entity is not destroyed and respawned, so the viewer sees the swap without the entity blinking.

Nothing else in the class needs to change. `setTarget` only moves the entity, and equipment survives a teleport on the client, so it does not have to resend anything. `reset` destroys the entity, and a later `spawn` sends the gear again. The getters are untouched, and callers that use only the `EntityView` methods keep the same behaviour apart from the extra equipment packets a visible spawn now sends.

A test with a mocked viewer connection should check several things. A visible spawn sends exactly six equipment packets after the spawn packet, all with the npc's id, and the main-hand packet carries a copy that keeps the source item's enchantments. An invisible spawn sends none. A spawn in a non-zero mode sends none, and a refresh afterwards neither throws nor sends anything. A refresh on a visible fake player sends six packets and no destroy or spawn packet. Empty slots come through as empty stacks rather than as air item stacks.

@@ -5,10 +5,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R2.EntityPlayer;
-import net.minecraft.server.v1_9_R2.Item;
+import net.minecraft.server.v1_9_R2.EnumItemSlot;
 import net.minecraft.server.v1_9_R2.ItemStack;
 import net.minecraft.server.v1_9_R2.MinecraftServer;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R2.PacketPlayOutPlayerInfo;
@@ -20,8 +21,10 @@
 import org.bukkit.craftbukkit.v1_9_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class FakePlayer implements EntityView
 {
@@ -79,11 +82,6 @@
             return;
         }
 
-        if ( !npc.isInvisible() )
-        {
-            npc.inventory.items[ 0 ] = new ItemStack( Item.getById( info.player.getItemInHand().getTypeId() ) );
-        }
-
         this.npc = npc;
         this.invisible = info.invisible;
         this.id = npc.getId();
@@ -91,6 +89,11 @@
         ( (CraftPlayer) player ).getHandle().playerConnection.sendPacket( new PacketPlayOutPlayerInfo( PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc ) );
 
         ( (CraftPlayer) player ).getHandle().playerConnection.sendPacket( new PacketPlayOutNamedEntitySpawn( npc ) );
+
+        if ( !this.invisible )
+        {
+            this.sendEquipment();
+        }
     }
 
     @Override
@@ -133,6 +136,51 @@
         ( (CraftPlayer) player ).getHandle().playerConnection.sendPacket( new PacketPlayOutEntityDestroy( npc.getId() ) );
     }
 
+    /**
+     * Re-sends the mirrored player's current hand items and armour to the viewer
+     * without respawning the fake player. Does nothing while the fake player is
+     * invisible or when it was never spawned for the viewer.
+     */
+    public
+    void updateEquipment()
+    {
+        if ( npc == null || invisible )
+        {
+            return;
+        }
+
+        this.sendEquipment();
+    }
+
+    /**
+     * Copies the mirrored player's main hand, off hand and armour onto the fake
+     * player and sends one equipment packet per slot to the viewer. Empty slots
+     * are sent as empty so that removed items disappear on the client as well.
+     */
+    private
+    void sendEquipment()
+    {
+        final PlayerInventory inventory = info.player.getInventory();
+        final ItemStack mainHand = CraftItemStack.asNMSCopy( inventory.getItemInMainHand() );
+
+        npc.inventory.items[ 0 ] = mainHand;
+
+        this.sendSlot( EnumItemSlot.MAINHAND, mainHand );
+        this.sendSlot( EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy( inventory.getItemInOffHand() ) );
+        this.sendSlot( EnumItemSlot.HEAD, CraftItemStack.asNMSCopy( inventory.getHelmet() ) );
+        this.sendSlot( EnumItemSlot.CHEST, CraftItemStack.asNMSCopy( inventory.getChestplate() ) );
+        this.sendSlot( EnumItemSlot.LEGS, CraftItemStack.asNMSCopy( inventory.getLeggings() ) );
+        this.sendSlot( EnumItemSlot.FEET, CraftItemStack.asNMSCopy( inventory.getBoots() ) );
+    }
+
+    private
+    void sendSlot( final EnumItemSlot slot, final ItemStack item )
+    {
+        final PacketPlayOutEntityEquipment equipment = new PacketPlayOutEntityEquipment( id, slot, item );
+
+        ( (CraftPlayer) player ).getHandle().playerConnection.sendPacket( equipment );
+    }
+
     @Override
     public
     Player getPlayer()
